The offline supports tests leave central behaviour unchecked. The case named for grouping by position never puts two supports at the same position. The only support outside the box is beyond it on both coordinates, so a query that ignored one of them would still pass. Nothing checks that a support whose only row falls outside the operator or techno filters is left out. Please cover these three situations, keep every existing check, and make it cheap to write a case's rows and run the common query, so that each case reads as its data and its expectation.

The first test is called supportsInTheBoxAreGroupedByPosition, yet its data cannot show grouping. It stores support 1 at 2.0 and 48.0, support 2 at 2.1 and 48.1, and support 3 at 5.0 and 50.0. All three positions are distinct, and the expected ids are one list holding 1 and another holding 2. A use case that returned one result per support, with no notion of position, would satisfy that assertion.

The bounding box has a similar gap. The call passes 47.0, 1.0, 49.0 and 3.0, and the only support meant to be excluded is support 3, which misses the box on both coordinates. Suppose the query compared only the coordinate that runs from 1 to 3. Support 3 has 5.0 there, so it would still be dropped and the test would stay green, although the other bound was never applied. The same holds with the roles reversed, and no support lies below a lower bound at all.

The filters are the third gap. The rows in the first test use operators 20801 and 20810 with technos 4 and 13, which are exactly the values the shared filters accept. Every info row written by the other tests is for operator 20801 and techno 4. If the filter conditions disappeared from the query, none of these rows would produce a different answer.

I want one new case per gap rather than more rows in the first test. That test already checks sorting, deduplication and the split between mAzimuts and mFHAzimuts. If supports beyond each side and rows with foreign operators were added to it, a failure in its first assertion would not say which rule had broken. Separate cases with descriptive names point at the rule directly.

Three more cases in the present style would repeat a lot of SQL. Each row is a tuple inside a string, the fourth value of every info row is always 1, and the long execute call with its four box values is written out in every test. I therefore add insertSupport and insertInfo, which each write one row, and queryBox, which holds the box in one place. The existing tests use them too, because two styles for the same job in one class would be worse than either.

The statements the helpers send keep the same tables and the same column order as the present strings. For example, insertInfo(1, 20801, 4, "120, 0,240") produces the tuple (1, 20801, 4, 1, '120, 0,240'), spaces included, so the parsing of untidy azimuth strings is still exercised. The only difference for the first test is that its rows arrive through several INSERT statements instead of two. The row order is unchanged.

I name the coordinates lon and lat in insertSupport. The second column is the one that must fall between 1 and 3, and the third is the one that must fall between 47 and 49, so these are most probably longitude and latitude. Named parameters make it easier to notice swapped values when somebody adds a support.

queryBox returns the Single with subscribeOn already applied and does not block. The tests finish it in different ways: most call blockingGet, while the error test first calls ignoreElement so that the error comes back as a value. The cursor test also needs its own single thread, whose termination it awaits before looking at the cursors. For that reason the scheduler is a parameter with Schedulers.io() as its default, which requires an import of io.reactivex.Scheduler.

The grouping case places supports 1 and 2 both at 2.0 and 48.0, and support 3 at 2.1 and 48.1. With one result per support, the answer would be three sets of one id. With grouping, it is the set of 1 and 2 followed by the set of 3. I compare the ids within a position as sets, because the order inside mSupIds is nothing the tests promise. The order of the results themselves is something the first test already relies on.

The shared position also has to combine what its supports carry. Support 1 has operator 20801 with azimuth 120, and support 2 has operator 20810 with azimuth 10, both for techno 4. The first result must hold both operators, and its mAzimuts must map 20801 to 120.0 and 20810 to 10.0. Checking the ids alone would miss a grouping that joined them but kept only one support's azimuths. I give each support its own operator on purpose: how two supports with the same operator combine at one position is a separate question, and I would have to check the use case before fixing an answer to it.

The box case keeps support 1 inside at 2.0 and 48.0 and puts one support beyond each side: 5.0 and 48.0, -1.0 and 48.0, 2.0 and 50.0, 2.0 and 46.0. Only id 1 may come back. If the upper bound of 49 were ignored, support 4 at 50.0 would appear and the assertion would fail, whereas in the present test support 3 would still be stopped by its 5.0. I leave points lying exactly on an edge out, because whether the bounds are inclusive still has to be checked, and the test should not decide it by accident.

The filter case has three supports inside the box. The first has a row the filters accept, the second has only operator 20815, and the third has the accepted operator 20801 but only techno 3. Just support 1 is expected. The second and third rows each fail on exactly one criterion, so losing either condition brings back a specific extra id. I do not mix accepted and rejected rows on one support, since that asks a finer question than whether the support is listed.

The too-many-results test keeps its bulk inserts. Its recursive statement generates 201 rows at once, and 201 single calls would gain nothing. Only the way it runs the query changes, and its assertion on the message beginning with the count of 201 stays as it is. The cursor test likewise keeps both parts of its check, that at least one cursor was recorded and that all of them are closed.

Two comments stop being true and have to follow. The header says the filters serve all three tests, and there will be six. The comment on support 3 speaks of the box passed below, while the numbers now live in queryBox. Beyond that, nothing outside this test class is affected. The new cases describe behaviour the use case probably already has; if one of them fails, it has found a defect in the query rather than a reason to weaken the expectation.

@@ -5,7 +5,8 @@
  * open helper is wrapped so that every cursor handed out by query(SupportSQLiteQuery) lands in
  * cursors, which lets one test check that they end up closed. The repository also gets a Retrofit
  * API built without converters, so only the database path is exercised. The same filters, two
- * operators and two technos, serve all three tests.
+ * operators and two technos, and the same box serve every test; insertSupport and insertInfo write
+ * single rows, and queryBox runs the query.
  */
 package supportsusecase
 
@@ -17,6 +18,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.networks.NetworksRepository
 import app.networks.api.ReseauxMobilesApi
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -74,18 +76,41 @@
     @After
     fun close() = db.close()
 
+    /** Writes one row into db_support. */
+    private fun insertSupport(id: Long, lon: Double, lat: Double) {
+        db.openHelper.writableDatabase.execSQL("INSERT INTO db_support VALUES ($id, $lon, $lat)")
+    }
+
+    /** Writes one row into db_support_infos; azimuts is the comma-separated text as stored. */
+    private fun insertInfo(supportId: Long, operator: Long, techno: Long, azimuts: String) {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO db_support_infos VALUES ($supportId, $operator, $techno, 1, '$azimuts')"
+        )
+    }
+
+    /**
+     * The query every test runs: lat from 47 to 49, lon from 1 to 3, with the shared filters. It
+     * does not block, so that each test chooses how to wait for the answer or the error.
+     */
+    private fun queryBox(scheduler: Scheduler = Schedulers.io()) =
+        useCase.execute(47.0, 1.0, 49.0, 3.0, filters).subscribeOn(scheduler)
+
     @Test
     fun supportsInTheBoxAreGroupedByPosition() {
-        val sql = db.openHelper.writableDatabase
-        // Support 3, at 5.0 and 50.0, lies outside the box passed below (47 to 49 by 1 to 3) on
+        // Support 3, at 5.0 and 50.0, lies outside the box of queryBox (47 to 49 by 1 to 3) on
         // both values, so only supports 1 and 2 come back.
-        sql.execSQL("INSERT INTO db_support VALUES (1, 2.0, 48.0), (2, 2.1, 48.1), (3, 5.0, 50.0)")
+        insertSupport(1, 2.0, 48.0)
+        insertSupport(2, 2.1, 48.1)
+        insertSupport(3, 5.0, 50.0)
         // The azimuth strings are comma-separated with stray spaces: '120, 0,240' is expected back
         // sorted as 0.0, 120.0, 240.0, and '30,30' as a single 30.0.
-        sql.execSQL("INSERT INTO db_support_infos VALUES (1, 20801, 4, 1, '120, 0,240'), (1, 20810, 4, 1, '10'), " +
-            "(1, 20810, 13, 1, '90'), (2, 20801, 4, 1, '30,30'), (3, 20801, 4, 1, '0')")
-
-        val supports = useCase.execute(47.0, 1.0, 49.0, 3.0, filters).subscribeOn(Schedulers.io()).blockingGet()
+        insertInfo(1, 20801, 4, "120, 0,240")
+        insertInfo(1, 20810, 4, "10")
+        insertInfo(1, 20810, 13, "90")
+        insertInfo(2, 20801, 4, "30,30")
+        insertInfo(3, 20801, 4, "0")
+
+        val supports = queryBox().blockingGet()
 
         // Each result holds the ids of the supports at one position; here there is one id each.
         assertEquals(listOf(listOf(1L), listOf(2L)), supports.map { it.mSupIds })
@@ -99,13 +124,58 @@
     }
 
     @Test
+    fun supportsAtTheSamePositionShareOneResult() {
+        insertSupport(1, 2.0, 48.0)
+        insertSupport(2, 2.0, 48.0)
+        insertSupport(3, 2.1, 48.1)
+        insertInfo(1, 20801, 4, "120")
+        insertInfo(2, 20810, 4, "10")
+        insertInfo(3, 20801, 4, "0")
+
+        val supports = queryBox().blockingGet()
+
+        // sets, because the order of the ids within one position does not matter
+        assertEquals(listOf(setOf(1L, 2L), setOf(3L)), supports.map { it.mSupIds.toSet() })
+        // the shared result carries the operators and azimuths of both supports
+        assertEquals(setOf(20801L, 20810L), supports[0].mOperators.toSet())
+        assertEquals(mapOf(20801L to listOf(120.0), 20810L to listOf(10.0)), supports[0].mAzimuts)
+    }
+
+    @Test
+    fun supportsBeyondASingleSideOfTheBoxAreLeftOut() {
+        insertSupport(1, 2.0, 48.0)
+        // each of these misses the box on one value only, so every bound has to be applied
+        insertSupport(2, 5.0, 48.0)
+        insertSupport(3, -1.0, 48.0)
+        insertSupport(4, 2.0, 50.0)
+        insertSupport(5, 2.0, 46.0)
+        (1L..5L).forEach { insertInfo(it, 20801, 4, "0") }
+
+        assertEquals(listOf(listOf(1L)), queryBox().blockingGet().map { it.mSupIds })
+    }
+
+    @Test
+    fun supportsOutsideTheFiltersAreLeftOut() {
+        insertSupport(1, 2.0, 48.0)
+        insertSupport(2, 2.1, 48.1)
+        insertSupport(3, 2.2, 48.2)
+        // The filters accept operators 20801 and 20810 and technos 4 and 13: support 2 fails on
+        // its operator only, support 3 on its techno only.
+        insertInfo(1, 20801, 4, "0")
+        insertInfo(2, 20815, 4, "0")
+        insertInfo(3, 20801, 3, "0")
+
+        assertEquals(listOf(listOf(1L)), queryBox().blockingGet().map { it.mSupIds })
+    }
+
+    @Test
     fun theQueryClosesItsCursor() {
-        db.openHelper.writableDatabase.execSQL("INSERT INTO db_support VALUES (1, 2.0, 48.0)")
-        db.openHelper.writableDatabase.execSQL("INSERT INTO db_support_infos VALUES (1, 20801, 4, 1, '0')")
+        insertSupport(1, 2.0, 48.0)
+        insertInfo(1, 20801, 4, "0")
 
         // one thread, waited for to its end: the query closes its cursor after it answers
         val thread = Executors.newSingleThreadExecutor()
-        useCase.execute(47.0, 1.0, 49.0, 3.0, filters).subscribeOn(Schedulers.from(thread)).blockingGet()
+        queryBox(Schedulers.from(thread)).blockingGet()
         thread.shutdown()
         // If the wait runs past 5 seconds without the thread ending, the check below may see a
         // cursor that is not yet closed.
@@ -129,8 +199,7 @@
 
         // ignoreElement turns the Single into a Completable, whose blockingGet returns the error,
         // or null on success; a null here fails at error!! below.
-        val error = useCase.execute(47.0, 1.0, 49.0, 3.0, filters).subscribeOn(Schedulers.io())
-            .ignoreElement().blockingGet()
+        val error = queryBox().ignoreElement().blockingGet()
 
         // The message must begin with the number of supports found, 201; the full message is
         // passed as the assertion's text in case of failure.
